When the time zone screen opens for a device that has no stored zone, or whose stored zone id is not in the bundled list, nothing is selected. The user then has to scroll the whole list to find their zone, and pressing save straight away only shows the "please choose a time zone" message. Even when the stored zone is found, the list stays at the top, so the selected entry may be far out of view.

The screen should suggest the entry that matches the phone's own time zone whenever the device's zone cannot be matched. It should also bring the selected entry into view. The device's stored zone must still win when it is found. The "current" label must only ever show what the device actually reported.

Right now initView does one thing to preselect. If the timeZone extra is not empty, it splits it on commas, walks timeZoneBeanList and compares each entry's id with ss[0]. On the first match it sets the adapter's click position and fills tvCurrentTz with the entry's name and time. If the extra is empty, or no id matches, the adapter keeps its default position. OnClick treats that default, -1, as "nothing chosen" and shows please_time_zone. After all of that, the list is handed to lvTz with no scrolling, so it always starts at its first row.

The callers pass mProperties.getTimeZone() from the device settings screens. That is exactly the device's reported TimeZone property, and for a fresh device it is likely empty. So the empty case is not exotic. It is probably the first thing a new user sees on this screen, and the list is long because it comes from a whole zones XML asset.

The phone almost always already knows where the user is. java.util.TimeZone.getDefault() gives the phone's zone without any new permission or library. The beans carry an id read from timezone_id. If those ids are zone ids of the usual region/city kind, which the split on "id,rawOffset" and the way getId is compared suggest but which I still have to check against the assets, then an exact id comparison will find the phone's zone directly.

An exact id match is not always enough. Phones can report alias ids that the list may spell differently. So I want a second stage. For each entry, resolve its id with TimeZone.getTimeZone and accept the first entry whose zone hasSameRules as the phone's zone. hasSameRules compares the raw offset and the daylight-saving rules, which is exactly what makes two zones interchangeable for a device clock.

There is one trap in that second stage. TimeZone.getTimeZone does not fail on an id it does not know. It hands back GMT, whose id is then "GMT" and not the requested one. Without a guard, any entry with an unusual id would silently look like GMT and could be picked for a phone sitting at offset zero. I therefore only trust an entry when the resolved zone's getID equals the entry's id, and I skip entries whose id is empty.

The order of preference matters. The device's stored value must come first, because it is what the device really runs on. The phone's zone is only a fallback, used when the stored value is empty or names an id that the list lacks. The second case matters too. A value set from another phone with a different language asset, or from an older list, can carry an id that this list does not contain. Today that leaves the screen blank, just like an empty value.

The label needs care. tvCurrentTz is labelled as the current zone, and today it only changes when the device's own value was matched. A suggestion from the phone has not been confirmed by the device. So in the fallback case I set only the adapter's click position and leave tvCurrentTz with its layout text, exactly as the empty case does now. Only a match on the stored value writes the label.

I also considered keeping the single inline loop in initView and bolting the phone lookup onto it. But the same "find the index of this id" search is needed twice, once for ss[0] and once for the phone's id. So I pull it into a small private finder that returns -1 when nothing matches, plus a second finder for the phone zone that uses it first. initView then only decides which result wins, sets the click position once, and scrolls.

The finder compares with id.equals(entry id) rather than entry id.equals(id). The present loop calls getId().equals on every entry. An entry whose timezone_id element was missing or empty probably has a null id from xmlParser, and that loop would throw before reaching later entries. With the comparison turned around, such an entry simply never matches. That is a side effect of the new helper, not a separate goal.

For scrolling, ListView.setSelection with the chosen position, called right after setAdapter, brings the row into view. It does not touch the adapter's click position, which is what the save and setPushTime paths read. The scroll happens for both kinds of preselection, the stored value and the phone suggestion, because a long list hides either equally.

Take two examples. Say the extra is empty, the phone's default zone id is P, and some entry k has id P. Today nothing is selected, the list shows its top, and pressing save shows please_time_zone. With the new lines, getClickPosition is k, the list is scrolled to k, tvCurrentTz keeps its layout text, and pressing save at once builds entry k's "id,rawOffset" and starts the usual two-stage write. Now say the extra is "X,Y", an entry with id X exists at index j, and the phone is somewhere else. Both today and afterwards, j is selected and tvCurrentTz shows that entry's name and time. The only difference is that the list is now scrolled to j, and the phone's zone is never consulted.

Some behaviour changes in a way a user will notice, and it belongs in the task. In the fallback case the save button no longer answers with please_time_zone, because a position is already set. It saves the suggested zone instead. The -1 branch in OnClick stays and is still needed when neither the stored value nor the phone's zone matches any entry, for instance with an empty list after a failed parse. Its comment has to say that -1 now also means no suggestion could be made. The header comment describing initView must mention the fallback and the scroll. Nothing in the saved format, the listener, setPushTime or the endpoint changes.

What a test should pin down is the following. With an empty extra and a default zone whose id appears in the asset, the adapter's click position equals that entry's index and tvCurrentTz is unchanged. With an extra whose id is present, the stored entry wins, even when the default zone points elsewhere. With an extra whose id is absent, the phone's entry is chosen. With a default zone that matches no entry by id or rules, the position stays -1 and save still shows please_time_zone. The screens test already opens this activity from the settings screen, so setting TimeZone.setDefault around such cases should be straightforward, provided it is restored afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a time zone for one device and saves it in two stages. initData reads the
  * device id and current value, registers a channel listener and loads the zones from a
  * locale-specific XML asset. initView then preselects the entry whose id matches the part before
- * the first comma. Save builds "id,rawOffset" and writes it as the TimeZone property, with
- * isTimeZone marking the write as pending. When a pushed report for this device echoes exactly
+ * the first comma, falls back to the entry for the phone's own zone when there is no value or no
+ * such entry, and scrolls the list to the selection. Save builds "id,rawOffset" and writes it as
+ * the TimeZone property, with isTimeZone marking the write as pending. When a pushed report for
+ * this device echoes exactly
  * that value, setPushTime sends the zone's time string to the message-centre timezone endpoint and
  * closes the screen on code 200; a SleepState 0 report while the write is pending sends it again.
  */
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,22 +171,33 @@
         setNavigationRightText(R.string.save);
         adapter = new TimeZoneAdapter(mBaseActivity, timeZoneBeanList);
 
-        // With no current value, nothing is preselected and tvCurrentTz keeps its layout text.
+        int position = -1;
         if (!TextUtils.isEmpty(timeZone)) {
 
             // Only the id before the first comma is matched; for a stored value "X,Y", ss[0] is
-            // "X".
+            // "X". Only a match on the device's own value is shown as the current zone.
             String[] ss = timeZone.split(",");
-            for (int i = 0; i < timeZoneBeanList.size(); i++) {
-                if (timeZoneBeanList.get(i).getId().equals(ss[0])) {
-                    adapter.setClickPosition(i);
-                    tvCurrentTz.setText(timeZoneBeanList.get(i).getName()+","+timeZoneBeanList.get(i).getTime());
-                    break;
-                }
-            }
+            position = findPositionById(ss[0]);
+            if (position != -1) {
+                tvCurrentTz.setText(timeZoneBeanList.get(position).getName()+","+timeZoneBeanList.get(position).getTime());
+            }
+        }
+
+        // With no current value, or one whose id is not in the list, the entry for the phone's own
+        // zone is preselected as a suggestion. tvCurrentTz keeps its layout text, because the
+        // device has not confirmed that zone.
+        if (position == -1) {
+            position = findPositionForPhoneZone();
+        }
+        if (position != -1) {
+            adapter.setClickPosition(position);
         }
 
         lvTz.setAdapter(adapter);
+        // Brings the preselected entry into view instead of leaving the list at its first row.
+        if (position != -1) {
+            lvTz.setSelection(position);
+        }
         lvTz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +205,48 @@
                 adapter.setClickPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1 when none does. An
+     * entry without an id never matches.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < timeZoneBeanList.size(); i++) {
+            if (id.equals(timeZoneBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the entry that corresponds to the phone's own time zone. An entry whose id equals
+     * the phone's zone id wins; otherwise the first entry, in list order, whose id names a zone
+     * with the same offset and daylight-saving rules is taken. Returns -1 when neither exists.
+     */
+    private int findPositionForPhoneZone() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        int position = findPositionById(phoneZone.getID());
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < timeZoneBeanList.size(); i++) {
+            String id = timeZoneBeanList.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            TimeZone entryZone = TimeZone.getTimeZone(id);
+            // getTimeZone answers an unknown id with GMT under another id, so such entries are
+            // skipped instead of being taken for GMT.
+            if (!id.equals(entryZone.getID())) {
+                continue;
+            }
+            if (entryZone.hasSameRules(phoneZone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
@@ -284,7 +340,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_right:
-                // -1 means no list entry has been chosen yet.
+                // -1 means no list entry has been chosen yet and neither the device's value nor
+                // the phone's zone matched an entry to preselect.
                 if (adapter.getClickPosition() == -1) {
                     ToastUtil.ToastDefult(mBaseActivity, R.string.please_time_zone);
                     return;
